When the user retries locating in the city picker and a new city is found, the picker does not reliably show that city. The first row of the list is redrawn but still gets the city the picker was opened with, and if the picker's view is built again, or the screen is recreated, the located city is forgotten in favour of the opening one. The picker should show the most recently located city in all of these cases. The list should not be fetched again just to show a located city, and the user's scroll position in it should be kept.

The success handler in requestLocation stores the new city in the fragment's selectedCity field, calls notifyItemChanged(0) on the city adapter, and then reports the pick to the host. The intention is clearly that row 0 picks up the new city. The trouble is how the adapter learns about the city: CityListAdapter receives selectedCity as a constructor argument when the list arrives. That passes the reference held at that moment, so a later assignment to the fragment's field does not reach the adapter.

Suppose the picker opens with Beijing and the retry resolves to Shanghai. Under the present lines selectedCity becomes Shanghai, but the adapter was constructed with Beijing, so rebinding row 0 gives it Beijing again. The host is told Shanghai through selectCity(city, true), so the picker and its host disagree. If the host closes the screen on that call, the user never notices, but the fragment should not depend on that, and what the host does there still has to be checked.

There is a second way to lose the city. initViews begins by assigning selectedCity from the "locate_city" argument. Every time the view is built again on the same fragment instance, that assignment overwrites whatever requestLocation has stored. In the same example, the field goes from Shanghai back to Beijing before the list is even requested, and the next adapter is built with Beijing.

Recreating the activity has the same effect, because the located city is stored only in a field and the new instance starts from its arguments. The host does not repair this: LocationActivity looks the fragment up by the tag "city" and calls create only when none is found, so a restored fragment never receives a fresher city from it. The fragment therefore has to carry the located city through its own saved state.

For the stale row, the most direct idea is to give the adapter a way to change its city and keep notifyItemChanged(0). That means altering CityListAdapter, whose handling of the city would have to be checked first, while the fragment already has everything needed to construct a correct adapter. Building a new CityListAdapter from the loaded LocationData and the current selectedCity uses the constructor exactly as the list load does. The cost is that all visible rows are bound again instead of one, which is acceptable for something that happens once per successful locate.

To do that without another request, the fragment has to keep the LocationData it received. A cityData field takes the place of cityAdapter, since nothing needs the adapter reference once the single-row notification is gone. Both the list load and the locate result then go through one function, bindCityList, so that there is only one place where the adapter and the city are put together.

Replacing the adapter has a side effect that notifyItemChanged(0) does not have: RecyclerView drops its children and lays out from the top. A fix takes a moment to arrive, and the user may have scrolled well down the list by then, so jumping to the top would be a new annoyance. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I wrap the adapter change in those two calls. If the first visible item is 40 when Shanghai arrives, it is still 40 afterwards, and row 0 shows Shanghai when the user scrolls back up. I prefer a plain adapter assignment to swapAdapter, because swapAdapter may reuse view holders created by the old adapter, and those could still refer to it and its old city.

The timing cases follow from whether cityData is set. If locating finishes before the list has loaded, there is nothing to rebind, and storing selectedCity is enough because bindCityList reads the field when the data arrives. If the result comes after the view has been destroyed, touching rv_city would fail, whereas today's null-safe adapter call does not. Clearing cityData in onDestroyView covers that: the city is still remembered, and the rebinding is skipped.

For the lifetime of selectedCity, the reading of the argument moves from initViews to onCreate, which runs once per fragment instance and not once per view. There the saved state is consulted first and the argument is the fallback, so a first start still begins with the city passed to create. onSaveInstanceState writes the current selectedCity under the same "locate_city" key; it is a separate bundle from the arguments, so the two cannot collide. Writing the located city back into the arguments would also survive recreation and would be shorter, but it would blur what the picker was opened with and what it found later.

The order seen by the host does not change: the city is stored and the list is updated first, and selectCity(city, true) follows. A failed locate still only shows its toast and leaves the displayed city alone. The comment in onLetterSelected describes the leading row as the one requestLocation refreshes as item 0, which stops being accurate once the whole list is rebound, so it has to be reworded. The +1 itself stays right, because the rows keep their positions.

A test should open the picker with Beijing, deliver the list, complete a locate with Shanghai, and check that row 0 shows Shanghai, that the scroll position has not moved, and that the locations were requested only once. A second should destroy and rebuild the view on the same instance and expect Shanghai, and a third should do the same through saved state.

Two more cases are worth pinning down: a locate result that arrives before the list, where the first adapter must already have Shanghai, and one that arrives after onDestroyView, where nothing may crash. Finally, a picker opened with a null city and never located should still bind null, since the saved state and the argument are both empty in that case.

@@ -50,7 +50,9 @@
     private var pickListener: CitySelectListener? = null
     private var selectedCity: LocationResp.City? = null
     private var cityLayoutManager: LinearLayoutManager? = null
-    private var cityAdapter: CityListAdapter? = null
+    // The loaded groups, kept while the view exists so that a newly located city can be shown
+    // without fetching them again. Null until the list has loaded and after onDestroyView.
+    private var cityData: LocationData? = null
     // Set when the user is sent to the system location settings, so that onResume can retry
     // locating once they come back.
     private var locationPending = false
@@ -65,16 +67,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so that building the view again does not replace a
+        // located city with the one the picker was opened with.
+        selectedCity = savedInstanceState?.getParcelable<LocationResp.City>("locate_city")
+                ?: arguments?.getParcelable<LocationResp.City>("locate_city")
+    }
+
     override fun onLetterSelected(position: Int) {
-        // The +1 skips the adapter's leading row, which is the row requestLocation refreshes as
-        // item 0. Offset 0 puts the letter's header at the top of the list.
+        // The +1 skips the adapter's leading row, item 0, which shows the located city. Offset 0
+        // puts the letter's header at the top of the list.
         cityLayoutManager?.scrollToPositionWithOffset(position + 1, 0)
     }
 
     override fun getLayoutId() =  R.layout.fragment_location_city
 
     override fun initViews() {
-        selectedCity = arguments?.getParcelable("locate_city")
         cityLayoutManager = LinearLayoutManager(activity)
         rv_city.layoutManager = cityLayoutManager
         rv_letter.layoutManager = LinearLayoutManager(activity)
@@ -108,8 +117,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { data ->
-                            cityAdapter = CityListAdapter(requireActivity(), data, selectedCity, pickListener, this)
-                            rv_city.adapter = cityAdapter
+                            cityData = data
+                            bindCityList(data)
                             rv_letter.adapter = activity?.let { LetterAdapter(it, data.letters, rv_letter.height, this) }
                         },
                         { e ->
@@ -131,6 +140,23 @@
         disposables.add(disposable)
     }
 
+    // CityListAdapter is given the city once, in its constructor, so showing another selectedCity
+    // takes a new adapter.
+    private fun bindCityList(data: LocationData) {
+        rv_city.adapter = CityListAdapter(requireActivity(), data, selectedCity, pickListener, this)
+    }
+
+    private fun showLocatedCity(city: LocationResp.City) {
+        selectedCity = city
+        // Without data there is no list to update: either it is still loading and will be bound
+        // with the new city, or the view is gone.
+        val data = cityData ?: return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = cityLayoutManager?.onSaveInstanceState()
+        bindCityList(data)
+        cityLayoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun requestLocation() {
         // The chain continues only if RxPermissions reports that every requested permission was
         // granted. A denial ends it silently, with no message.
@@ -140,10 +166,9 @@
                 .map { location -> LocationReq(location.latitude.toFloat(), location.longitude.toFloat()) }
                 .flatMap { locationReq -> RemoteApi.getLocationCity(locationReq) }
                 .subscribe({ city ->
-                    selectedCity = city
-                    // Only row 0 is refreshed after the new city is stored. The pick is then
-                    // reported to the host with true as the second argument.
-                    cityAdapter?.notifyItemChanged(0)
+                    // The list shows the new city first. The pick is then reported to the host
+                    // with true as the second argument.
+                    showLocatedCity(city)
                     pickListener?.selectCity(city, true)
                 }, { e ->
                     activity?.let {
@@ -188,8 +213,16 @@
     // Empty because the list request already starts in initViews.
     override fun loadData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the located city once there is one, so that it survives recreation of the host.
+        outState.putParcelable("locate_city", selectedCity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A locate result that arrives from here on is remembered but must not touch rv_city.
+        cityData = null
     }
 
     interface CityPickCallback {
